The combined search tab loses its results whenever it comes back without them. If the tab's view is rebuilt, for example after paging away and back, the four lists are empty even though a keyword was searched. After a rotation or process restart the keyword itself is forgotten. Meanwhile the "more" links can appear over empty lists until new results arrive. The tab should show results for the last keyword again after any of these, and should show no "more" link until its category is known to have results. Nothing should be requested before the first keyword.

Today the fragment does all of its setup in init. It builds one adapter per list and binds it, registers itself as the item click listener of all four lists, and subscribes to the search bus event. The subscriber stores the keyword in mKeyword and calls presenter.getListData with it and the current location. The results only ever arrive through reloadListData, which sets each "more" link's visibility from the size of its list and refills the adapters. So the screen shows something only after a keyword event has arrived for this particular view.

That becomes a problem as soon as the view and the data fall out of step. The fragment lives in a pager, and the pager adapter creates it at position 0. Pager fragments that drift out of the offscreen window keep their instance but lose their view. When the user comes back, init probably runs again on the fresh view. It builds new, empty adapters and subscribes again, but no keyword event is coming, so the lists stay empty. mKeyword still holds the last keyword at that point, yet nothing reads it. Apart from the subscriber, which assigns it and passes it straight on to the presenter, the field is never used.

The second case is harsher. On a configuration change or a process restart the fragment instance itself is recreated, so mKeyword starts out null again. init already receives a savedInstanceState bundle but ignores it, and the fragment never writes anything into the saved state. The keyword is simply gone, and the tab shows nothing for a search the user can still see in the host activity.

The third symptom comes with the first two. Visibility of tvMorePlace, tvMoreShop, tvMoreArticle and tvMoreVideo is only ever set in reloadListData. A freshly inflated view therefore shows whatever the layout declares. If the layout leaves them visible, which is probably the case since the code bothers to hide them, the user sees four "more" links under four empty lists. Tapping one switches tabs to a category that may have no results. The file's own rule is that a link is shown only when its category has results, and the fresh view breaks that rule until a response lands.

The fix I want has three parts. The keyword has to survive fragment recreation, a rebuilt view has to ask for the results of that keyword again, and the links have to start hidden. For the first part I override onSaveInstanceState, call super, and put mKeyword into the bundle under a private key. In init I read it back only when mKeyword is still null. When the fragment instance survived and only the view was rebuilt, the field is authoritative and newer than anything in a bundle. putString and getString both accept and return null, so a fragment that never saw a keyword saves and restores null without special handling.

For the second part, init calls a small restore step after registerSearchEvent. If mKeyword is non-null at that point, it runs the same search the bus subscriber runs. I pull the presenter call out of the subscriber into a private search method so both paths go through one place. That keeps the comment about reading the location at the moment of the search true for both of them. The subscriber then just stores the keyword and calls search with it. Both paths use presenter the same way, and since the subscriber already relies on it, presenter is probably attached before init runs.

I considered caching the last list of lists and feeding it straight back into reloadListData on a rebuilt view, which would save a request. It would not cover the recreated-fragment case, though. Putting the results into a Bundle needs CompositeBean to be Parcelable or Serializable, and that is probably not something this screen should depend on. A cache would also replay results tied to an older location, while the existing comment says every search uses the latest coordinates. Re-running the search with the stored keyword handles both cases with one path and keeps the location current. The cost of one extra request when the tab comes back is acceptable for a search screen.

For the third part, init hides all four links right after initListView, through a small helper that sets each to View.GONE. reloadListData stays exactly as it is and switches each link back to visible when its list is non-empty, so the result-driven rule is unchanged. The only difference is that the state before any results is now "no links" instead of whatever the layout says. That is a change a user can notice: before the first search, the tab no longer shows "more" links under empty lists.

Ordering inside init matters slightly. The adapters must exist before any search can deliver, which the existing comment already insists on, so initListView stays first. Hiding the links comes next, so a fast response cannot be overridden by the hide. The bus subscription comes before the restore, and that order is harmless either way. If a keyword event and a restored search both fire, the two requests use the same or a newer keyword. The comparison is against null only, so an empty-string keyword counts as a real keyword and is searched again, just as the subscriber would search it.

I also have to think about duplicate subscriptions. If bindToLifecycle, called from init, ends the subscription when the view is destroyed, which is probably how the base fragment wires it, each rebuilt view holds exactly one subscription. This fix does not change that. If it instead lasted until the fragment's destruction, rebuilding the view would already stack subscriptions today, and that is worth checking separately. It is not something this change introduces.

Take an example. The user searches "carp", the presenter returns lists of sizes 2, 3, 0, 1, and the tab shows place, shop and video links with no article link. The user then swipes far enough that the composite view is destroyed and comes back. Under the present lines the four lists are empty, the links follow the layout default, and nothing is requested, although mKeyword is "carp". Under the new lines init hides the links and finds mKeyword equal to "carp". It calls presenter.getListData with "carp" and the current coordinates. When sizes 2, 3, 0, 1 come back again, the place, shop and video links reappear.

A second example is rotation after searching "carp". At present the new instance has mKeyword null, the bundle holds nothing, and the tab is blank. With the change the old instance has written "carp" into the saved state, the new instance reads it in init because its own field is null, and the search runs again. On a cold start with no saved state and no keyword, both checks fail, no request is made, and all four links stay hidden until the first bus event. That matches today's behaviour except for the links.

Nothing outside the fragment needs to change. The pager adapter still just constructs the fragment, and the presenter is called with the same three arguments as before. reloadListData, onClick with its tab indices 1 to 4, and onItemClick are untouched, so callers and the host activity see the same contract. The only new names are three private methods plus a private bundle key that no other code reads.

A test should pin the three behaviours down. Recreating the fragment from a saved state that holds a keyword must call getListData with that keyword. Rebuilding only the view must call it with the keyword already held. A fragment that never received a keyword must make no call at all. A last check should confirm that all four "more" links are gone after init and that reloadListData still shows exactly the links whose lists are non-empty.

@@ -61,7 +61,13 @@
     TextView tvMoreVideo;
 
     /**
-     * Latest keyword from the search bus event; null until the first event arrives.
+     * Key under which the latest keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Latest keyword from the search bus event; null until the first event arrives. It outlives
+     * the fragment's view and is written to the saved state, so a rebuilt view can search again.
      */
     private String mKeyword;
 
@@ -84,7 +90,31 @@
         // The adapters are created before the subscription, so they already exist when the first
         // search result is delivered.
         initListView();
+        // A fresh view has no results yet, so none of the "more" links may be shown until
+        // reloadListData has seen its category's list.
+        hideMoreLinks();
         registerSearchEvent();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the last search when the fragment comes back without its results: after the view
+     * has been rebuilt the keyword is still in mKeyword, and after the whole fragment has been
+     * recreated it is read back from the saved state. Nothing happens before the first keyword.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (mKeyword == null && savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (mKeyword != null) {
+            search(mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void registerSearchEvent() {
@@ -96,11 +126,19 @@
                     @Override
                     public void receive(String data) {
                         mKeyword = data;
-                        // The location is read at the moment each event arrives, so every search
-                        // uses the latest coordinates.
-                        presenter.getListData(mKeyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+                        search(mKeyword);
                     }
                 });
+    }
+
+    /**
+     * Asks the presenter for the four result lists of the keyword. Used both for keyword events
+     * and for repeating the last search on a rebuilt view.
+     */
+    private void search(String keyword) {
+        // The location is read at the moment each search starts, so every search, a repeated one
+        // included, uses the latest coordinates.
+        presenter.getListData(keyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
     }
 
     private void initListView() {
@@ -120,6 +158,17 @@
         lvShop.setOnItemClickListener(this);
         lvArticle.setOnItemClickListener(this);
         lvVideo.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hides all four "more" links. reloadListData shows each one again when its category has
+     * results.
+     */
+    private void hideMoreLinks() {
+        tvMorePlace.setVisibility(View.GONE);
+        tvMoreShop.setVisibility(View.GONE);
+        tvMoreArticle.setVisibility(View.GONE);
+        tvMoreVideo.setVisibility(View.GONE);
     }
 
     @Override
